The news tests stop short of the article screen on most paths into it. The list test clicks only the first row and checks only the class of the intent it starts, so an intent with missing or wrong extras would still pass. The detail tests never cover an article that already carries its text, and the successful cases never check that the spinner went away. I want every list row followed through to a shown article, an article with its own text shown as given, and the failed lookup checked to leave nothing stored.

The news list test opens the list, checks that there are five news rows ordered newest first, and then clicks row 0. From there it only reads the next started intent and compares its component class name with NewsDetailActivity. The comment beside it says so openly: only the target class is checked, not the extras. A list whose click handler forgot to put the item into the intent, or put the wrong one there, would still pass, because nothing ever opens the screen that intent is meant for. The other four rows are not clicked at all.

The detail tests build their NewsItem by hand with Gson and open the screen from NewsDetailActivityFactory. The fetched case uses an item with only an id and a title. It asserts that R.id.content is VISIBLE, that R.id.no_data is GONE and that the title was replaced by the fetched one. The unknown-id case is stricter about the loading state: it also asserts that R.id.progress_bar_content is GONE, with a comment saying that loading has to end as well as fail. The successful case never makes that check, so a spinner left spinning over a loaded article would go unnoticed. There is also no case for an item that already has fullText. The fetched test's comment says the screen has to fetch because there is no full text, which implies the other branch exists, yet nothing pins it down.

I want one definition of what an article screen that loaded properly looks like, because four tests now need it: the fetched article, the article from each list row, the article with a body, and the share test. I'll add a static helper, articlePage, next to open and content. It takes the activity, gets the fragment's view through content, asserts content VISIBLE, no_data GONE and progress_bar_content GONE, and returns the page view so callers can look at fields. A second small helper, titleOf, reads R.id.title as a string, because the TextView cast and toString chain would otherwise be repeated in three places. Both are public static like open and content, and both use only the view ids and calls the file already uses.

I considered a helper that takes an expected title and asserts it as well. It doesn't fit the list case, where the test doesn't know the titles of the feed's items. There the useful check is only that some title was shown. Keeping the title out of articlePage lets each caller assert what it actually knows.

For the list, I'll click every row instead of only the first. For i from 0 to news.size() - 1 the test clicks rowView(list, i), takes the next started intent, checks its class name as before and collects it. Only after all the clicks does it open each collected intent with open and assert that articlePage passes and that titleOf returns a non-empty string. I collect first and open afterwards on purpose. getNextStartedActivity reads a queue of started intents, and that queue is probably shared across activities in this Robolectric setup. If a detail screen started anything while loading, opening it between clicks could put its intent in front of the next row's. Doing all the clicks first keeps each intent tied to its row. The collection needs an ArrayList, which is a new import.

With the five-row feed, the present lines click row 0 and make one class-name comparison. The new lines make five class-name comparisons, one for each row from 0 to 4, and then open five detail screens, each of which must show content with a non-empty title and neither the no-data view nor the spinner. The comment that said only the target class is checked is now false, so I replace it with one that explains why every row is clicked and opened.

In the fetched-article test, the two visibility assertions become a call to articlePage, and the title comparison reads through titleOf. The expected title, "Keller and Novak set up title clash", stays, and so do the stored-record checks under id "n1". The case gains exactly one check, that the spinner is GONE. Its comment about the title differing from "Final preview" is still true.

The share test currently takes R.id.share straight from content(activity).getView(). I'll take it from articlePage(activity) instead. If the article failed to load and the share control happened to be visible anyway, the test would otherwise be exercising sharing on a broken page. Its existing comment, that open settles pending work so the article and image are expected to have loaded, stays accurate. The new call asserts the first half of that claim.

The new article-with-body case builds an item with id "local", title "Final preview" and fullText "<p>Text</p>", and no image path. I picked an id the feed doesn't know on purpose. If the screen uses the item as given, it shows content with the title "Final preview". If it ignored fullText and fetched by id anyway, the lookup would come back empty like the "unknown" case and the no-data view would appear, so articlePage fails. Had I reused "n1", a needless fetch would succeed and replace the title. The test would then fail only on the title, with a message that says less about the cause. I leave out fullImagePath so that no network image is involved, which keeps this case clear of the Picasso timing the leaving test deals with.

Under the present lines this input has no test at all. Under the new ones, opening it must give content VISIBLE, no_data GONE, progress_bar_content GONE and a title of "Final preview". Whether the screen also stores a given item is not something this file establishes, so I don't assert anything about RushSearch for "local".

For the unknown-id case I'll add one assertion: a RushSearch whereEqual on "id" with "unknown" finds zero NewsItem records. The fetched case already checks that a successful fetch is stored under its id, and the matching promise on failure is that nothing is stored. Its three visibility checks stay exactly as they are. I don't route them through articlePage, since that helper asserts the opposite state.

No existing check is dropped or loosened. Every assertion that held before still holds, either in the same place or inside articlePage, and the only added requirements are the spinner check, the article-state checks in the share test, the clicks on rows 1 to 4, the opening of each detail intent, the body case and the empty store for the unknown id. open and content keep their signatures, so any other test that reuses them as static helpers is unaffected. The new helpers are additions that nothing else has to adopt.

One edge case is the generic open. It returns T, and when its result goes straight into articlePage(Activity), T is inferred as Activity, so no cast is needed and the unchecked cast inside open behaves as before. Another is that rowView is asked for indexes up to four. The list test already asserts five rows in total before the loop runs, so every index exists. If the feed ever shrank, the earlier count assertion would fail first with a clearer message.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import co.uk.rushorm.core.RushSearch;
@@ -90,6 +91,22 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Checks that an article screen ended its load with the article shown: the content visible and
+     * both the no-data message and the spinner gone. Returns the page so callers can check fields.
+     */
+    public static View articlePage(Activity activity) {
+        View page = content(activity).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar_content).getVisibility());
+        return page;
+    }
+
+    public static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void whoToFollowListsTheAccountsKeepsThemAndOpensAProfile() throws Exception {
         Activity activity = open(WhoToFollowActivityFactory.getCallingIntent(context));
@@ -130,11 +147,21 @@
             assertTrue(news.get(i - 1).getData().getPublishedDate() >= news.get(i).getData().getPublishedDate());
         }
 
-        rowView(list, 0).performClick();
-        // getNextStartedActivity returns the intent recorded by the click, and only its target
-        // class is checked, not its extras.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Every row is clicked and the intent it records must target the article screen. All the
+        // intents are collected before any is opened, so a started detail screen can't get its own
+        // intents between a click and the read of the intent that click recorded.
+        List<Intent> details = new ArrayList<>();
+        for (int i = 0; i < news.size(); i++) {
+            rowView(list, i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            details.add(detail);
+        }
+        // Each intent must carry enough for its screen to show an article with a title, which
+        // checks its extras without knowing the feed's titles.
+        for (Intent detail : details) {
+            assertTrue(titleOf(articlePage(open(detail))).length() > 0);
+        }
     }
 
     @Test
@@ -143,13 +170,11 @@
         // the article by id.
         NewsItem item = new Gson().fromJson("{\"id\":\"n1\",\"title\":\"Final preview\"}", NewsItem.class);
         Activity activity = open(NewsDetailActivityFactory.getCallingIntent(context, item));
-        View page = content(activity).getView();
-
-        assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+        View page = articlePage(activity);
+
         // The expected title differs from the 'Final preview' passed in, which shows that the
         // fetched article replaced the item's fields.
-        assertEquals("Keller and Novak set up title clash", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Keller and Novak set up title clash", titleOf(page));
         // The fetched article is stored under its id with a non-empty fullText.
         List<NewsItem> kept = new RushSearch().whereEqual("id", "n1").find(NewsItem.class);
         assertEquals(1, kept.size());
@@ -160,7 +185,8 @@
     public void newsArticleSharesItsImageAndTitleOnceTheImageIsShown() throws Exception {
         NewsItem item = new Gson().fromJson("{\"id\":\"n1\",\"title\":\"Final preview\"}", NewsItem.class);
         Activity activity = open(NewsDetailActivityFactory.getCallingIntent(context, item));
-        View share = content(activity).getView().findViewById(R.id.share);
+        // The article must be shown before its share control is looked at.
+        View share = articlePage(activity).findViewById(R.id.share);
 
         // open settles pending work, so by this point the article and its image are expected to
         // have loaded and the share control to be visible.
@@ -206,5 +232,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar_content).getVisibility());
+        // A failed fetch leaves nothing stored under the unknown id.
+        assertEquals(0, new RushSearch().whereEqual("id", "unknown").find(NewsItem.class).size());
+    }
+
+    @Test
+    public void newsArticleWithBodyIsShownAsGiven() throws Exception {
+        // The item already carries its full text, and the feed doesn't know its id, so the article
+        // can only be shown if the screen uses the item as given instead of fetching it.
+        NewsItem item = new Gson().fromJson("{\"id\":\"local\",\"title\":\"Final preview\",\"fullText\":\"<p>Text</p>\"}",
+                NewsItem.class);
+        View page = articlePage(open(NewsDetailActivityFactory.getCallingIntent(context, item)));
+
+        // The title passed in is still the one on screen, so nothing replaced the item's fields.
+        assertEquals("Final preview", titleOf(page));
     }
 }
